On the team sign-up form, the section titles show only the label and the limit, so they read the same whether a section is empty or full, even though the form refreshes them as members change. Each title should show how many members are currently in the section next to the limit, and stay correct when an existing team replaces the current selection.

`updateTitle()` builds its text from `txtRes` and `limit` only. Both are fixed for the lifetime of a `TeamSection`, so every call after the first writes the same string again. The 1003 branch calls `updateTitle()` after each `adapter.add(model)`, which only makes sense if the title is supposed to follow the contents of the list. This matters most when a team is loaded, because members past the limit are dropped silently and nothing in the title tells the user how many were kept.

The direct fix is to put `adapter.getMembers().size` in front of the limit. With a limit of 3 and two members, the title today is the label followed by "(3)", and it will be the label followed by "(2/3)". I keep the limit because the user still needs it. I read the count from the adapter instead of keeping a counter in `TeamSection`, since a counter would have to be kept in step with every add, removal and reset. The row that is set to null on reset must not be counted. `getMembers()` probably leaves it out already, but that is worth confirming, because otherwise an empty section would start at 1.

Once the title depends on the count, the 1003 branch has a gap of its own. It resets both adapters with `submitList`, but it refreshes a title only after adding a member to that section. Suppose the female section holds two members with a limit of 2, and the user then loads a team that has only male members. The female list is emptied, yet no `updateTitle()` runs for it. Today that goes unnoticed because the text is "(2)" either way. With only the text changed, the title would stay at "(2/2)" above an empty list, whereas it has to become "(0/2)".

An extra `updateTitle()` in the reset loop would close that gap, but the titles would then be refreshed in two places. I prefer to handle each section in one pass: reset it, add the members whose `role` equals its index while `isFull()` is false, then refresh the title once. Members with a null role, or a role that matches no index, are still skipped, and the order within each section is still the team's order. A team whose `members` is null clears both lists as before, and both titles now go back to zero.

Tests should pin down the title of a new section, the title after loading a team with more members than the limit, and the title of a section that the loaded team leaves empty. With a limit of 2 and three female members, the female title should read "(2/2)". Deleting a member and returning from the member picker probably go through `updateTitle()` as well, so both deserve a check on the form. `MatchDetailActivity` opens the form through `launch`, whose signature and behaviour are not affected.

@@ -207,33 +207,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                // Loading an existing team first resets both sections, then distributes its
-                // members by their role value.
+                // Loading an existing team resets each section in turn and refills it with the
+                // team's members of that role.
                 1003 -> {
                     val selectedTeam = data?.getParcelableExtra<SportTeamDataModel>("extra_team")
                     selectedTeam?.let {
                         mBinding.etTeamName.setText(selectedTeam.teamName)
-                        teamSections.forEach { section ->
+                        teamSections.forEachIndexed { role, section ->
                             section.adapter.submitList(arrayListOf<SportMemberDataModel?>(null) as List<SportMemberDataModel>)
-                        }
-                        val members = selectedTeam.members
-                        if (members != null) {
-                            for (model in members) {
-                                model.role?.let {
-                                    // getOrNull skips members whose role is not 0 or 1 instead of
-                                    // throwing.
-                                    val section = teamSections.getOrNull(it)
-                                    section?.let {
-                                        // Members past the limit are dropped silently; with a
-                                        // female limit of 2 and three female members in the team,
-                                        // only the first two are added.
-                                        if (!it.isFull()) {
-                                            it.adapter.add(model)
-                                            it.updateTitle()
-                                        }
-                                    }
+                            selectedTeam.members?.forEach { model ->
+                                // Members whose role is not 0 or 1 match no section and are
+                                // skipped. Members past the limit are dropped silently; with a
+                                // female limit of 2 and three female members in the team, only
+                                // the first two are added.
+                                if (model.role == role && !section.isFull()) {
+                                    section.adapter.add(model)
                                 }
                             }
+                            // Refreshed even when the team has no member of this role, because
+                            // the reset above may have emptied the section.
+                            section.updateTitle()
                         }
                     }
                 }
@@ -290,9 +283,10 @@
         }
 
         fun updateTitle() {
-            // The title shows the label followed by the limit, not the current count, so a limit
-            // of 3 always shows the label followed by "(3)".
-            title.setText(ResUtils.getString(txtRes) + "(${limit})")
+            // The title shows the label followed by the current member count and the limit, so two
+            // members with a limit of 3 show the label followed by "(2/3)". It has to be called
+            // again after every change to the adapter's members.
+            title.setText(ResUtils.getString(txtRes) + "(${adapter.getMembers().size}/${limit})")
         }
 
         fun isFull(): Boolean {
